Some uploads fail without the listener learning about it, or with nothing useful to show. When the upload service refuses a task at submission, start() still returns true and no failure is raised, so the upload looks as if it is running. A task built with a null path makes start() return false silently, while an empty path is reported as 1700. Service errors can also arrive with a null or empty message. Every attempt that gets past the state check and fails should make start() or the callbacks report it once, finished before error, with a code (a distinct one for refusal) and a readable message.

What start() does with the service's answer is the weakest point here. The value returned by upload() is concatenated into a debug log line and then dropped, and the method returns true whatever it is. If the service answers false, the log reads "upload result : false" and the caller is told the upload has begun. Neither onTaskFinished nor onError is called from start() in that case, so unless the service also raises a callback, whoever is waiting on the task waits indefinitely.

The second gap is the null path. The field comment says mUpLoadTaskImp is null only when the path was null at construction, and start() leaves at once in that case, before the base-class check and without touching any hook. An empty path goes further: it reaches validation, which yields 1700 and is delivered through the callback adapter. Two equally unusable paths thus give the listener two different experiences, and the silent one is the harder to diagnose.

The third is the message text. The adapter's onUploadError hands msg on exactly as it receives it. Nothing there guards against a null or empty string, so a screen that displays the message may show nothing at all, although UploadCode.getMessage is already used in start() to turn a code into text.

I want one private path for failures, used by all four sources: no network, failed validation, refused submission and service error. It calls onTaskFinished first and onError second, which is the order both the network branch and the adapter follow today. Keeping the order in one place also removes the need for validation to call mUpLoadTaskImp.uploadTaskCallback by hand, which cannot work for a null path because there is no upload object to reach the adapter through.

For the null path, I drop the early exit in start() and let the ordinary sequence handle it. The alternative is to report 1700 right at the early exit, but that would skip super.start() and so raise a failure on every call, even in a state where the base class would decline to start. Validation tests the path with TextUtils.isEmpty, which is true for null as well as for "", and that test comes before anything else in checkValidValue, so passing it a null upload object is safe. super.start() is probably concerned only with task state, but it is worth confirming that it tolerates a null path.

Take a task built with a null path, in a state that may start and with a network. Under the present lines start() returns false and the hooks hear nothing. Under the new lines it still returns false, but onTaskFinished and then onError receive 1700 with the text looked up for that code. With no network, the same task reports the network failure instead, because that check runs earlier, just as it does for an empty path.

A refusal needs a code of its own. I don't want to borrow the network code or 1700, since both would point the reader at the wrong cause. I choose -1700, a negative value that should stay clear of the positive validation code next to it; it still has to be checked against the codes in UploadCode and Const.UploadRetCode. The constant is public so that a listener can compare against it. When upload() returns false, start() now returns false and the hooks receive -1700 with "upload service refused the task".

Reporting a refusal raises the question of duplicates. The service might call onUploadError while upload() is still running and then return false too, which would give the listener two failures for one attempt. I can't rule that out from this class, so I keep a flag that is cleared once super.start() has accepted the attempt and set by the first failure. Whichever report comes first wins; in the synchronous case that is the service's own code, which says more than a generic refusal. A later report in the same attempt is only logged. An AtomicBoolean fits because callbacks probably arrive on a thread other than the caller's, and compareAndSet makes the test and the update one step.

The flag does have a limit: it belongs to the task and not to a particular upload object. If an error from an abandoned upload object turns up after the task has been started again, it counts as the failure of the new attempt. The present adapter doesn't distinguish upload objects in onUploadError either, so such an error already reaches the hooks today, and I leave that question alone.

For messages, I keep the service's text whenever it is non-empty, since it is the most specific thing available. Otherwise I ask UploadCode.getMessage, and if that has nothing either I build a sentence containing the number. Suppose the service reports code -5 with a null message: today both hooks get null. Afterwards they get the looked-up text, or "upload failed with code -5" when the lookup is empty. A report of -5 with "disk error" passes through with both values untouched.

Existing callers should need no changes. The uploader module builds these tasks through the two constructors, and the helper classes call setAuthData; neither signature moves. What they can notice is limited to false from start() on refusal, a failure report for a null path, a filled-in message, and a single report per attempt. The return type of upload() should be boolean, as that of cancel() probably is, and the compiler will settle that.

Tests should pin down the order and number of hook calls for each source. I would cover a service stub that returns false without a callback, one that calls onUploadError and then returns false, and an accepted upload that returns true with no failure. Null and empty paths should produce the same 1700 report, and a second start() after a failure should be able to report again. For messages, null, empty and non-empty text from the adapter are the three cases that matter.

@@ -31,12 +31,25 @@
 import com.tencent.upload.uinterface.data.ImageUploadTask;
 import com.tencent.upload.utils.Const;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RAQzUploadTask extends UploadTask {
     private static final String TAG = "RAQzUploadTask";
 
     /**
+     * Error code reported when the upload service does not accept the task at submission.
+     */
+    public static final int CODE_UPLOAD_REFUSED = -1700;
+
+    /**
+     * Set by the first failure of an attempt and cleared by start(), so that one attempt never
+     * reports two failures. Callbacks may come from another thread.
+     */
+    private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
+
+    /**
      * Null only when the file path was null at construction; every control method then returns
-     * false.
+     * false, and start() also reports the failure unless the state check stops it first.
      */
     private AbstractUploadTask mUpLoadTaskImp;
 
@@ -58,37 +71,37 @@
 
     @Override
     public boolean start() {
-        // Order matters: base-class state check, then network, then auth set-up, then submit. A
-        // failure at any step returns false before the service sees the task.
+        // Order matters: base-class state check, then network, then path check and auth set-up,
+        // then submit. A failure at any step returns false, and every failure after the state
+        // check is also reported through failUpload.
         MLog.d(TAG, "start upload" + mUpLoadFilePath);
-        if (mUpLoadTaskImp == null) {
-            return false;
-        }
         if (!super.start()) {
             return false;
         }
+        // A new attempt may report a failure again.
+        mFailureReported.set(false);
 
         if (!TransferUtils.checkNetWorkCondition()) {
-            // With no network, the finished and error hooks are called directly, in the same order
-            // the callback adapter uses.
-            onTaskFinished(Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getCode(), Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getDesc());
-            onError(Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getCode(), Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getDesc());
+            failUpload(Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getCode(), Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getDesc());
             return false;
         }
         // Besides validating, this writes auth data onto the upload object, so it must run right
         // before the upload call.
         int iRet = checkValidValue(mUpLoadTaskImp);
         if (iRet != 0) {
-            Log.e(TAG, "check not pass");
-            String des = UploadCode.getMessage(iRet);
-            // Validation errors go through the adapter's onUploadError, so listeners get the same
-            // finished-then-error sequence as a service failure; for example 1700 means the path
-            // was empty.
-            mUpLoadTaskImp.uploadTaskCallback.onUploadError(mUpLoadTaskImp, iRet, des);
-            return false;
-        }
-
-        Log.d(TAG, "upload result : " + UploadServiceBuilder.getInstance().upload(mUpLoadTaskImp));
+            // For example 1700 means the path was null or empty. There is no upload object for a
+            // null path, so this must not go through its callback.
+            failUpload(iRet, UploadCode.getMessage(iRet));
+            return false;
+        }
+
+        boolean accepted = UploadServiceBuilder.getInstance().upload(mUpLoadTaskImp);
+        Log.d(TAG, "upload result : " + accepted);
+        if (!accepted) {
+            // If the service already raised its own error, that one stands and this is dropped.
+            failUpload(CODE_UPLOAD_REFUSED, "upload service refused the task");
+            return false;
+        }
         return true;
     }
 
@@ -210,8 +223,7 @@
 
             @Override
             public void onUploadError(AbstractUploadTask uploadTask, int errorCode, String msg) {
-                onTaskFinished(errorCode, msg);
-                onError(errorCode, msg);
+                failUpload(errorCode, msg);
             }
 
             @Override
@@ -235,6 +247,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports a failed attempt to the finished hook and then the error hook, at most once per
+     * attempt.
+     */
+    private void failUpload(int errorCode, String msg) {
+        String message = describeFailure(errorCode, msg);
+        if (!mFailureReported.compareAndSet(false, true)) {
+            Log.e(TAG, "failure already reported, dropped code " + errorCode + " : " + message);
+            return;
+        }
+        Log.e(TAG, "upload failed, code " + errorCode + " : " + message);
+        onTaskFinished(errorCode, message);
+        onError(errorCode, message);
+    }
+
+    /**
+     * Keeps the given message if it has text, else looks the code up, else names the code.
+     */
+    private String describeFailure(int errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String known = UploadCode.getMessage(errorCode);
+        return TextUtils.isEmpty(known) ? "upload failed with code " + errorCode : known;
     }
 
     /**
